A caller that already holds SMS data for the restore-card flow cannot have the flow send a fresh SMS. The only way to get one with the number already selected is to pass no data, which also throws away what the steps would receive. Let a caller of openSMSFlow keep its data and still ask for a new SMS, off by default so that existing calls behave as before. Also make launches that start with the phone-number picker always count as needing an SMS request; today that mark can be lost, depending on setup order.

The flow carries one flag, smsRequestRequired, that says whether an SMS still has to be requested. In observe it is computed as smsFlowInitData?.data == null, so it is true when the caller passes no RestoreCreditCardSmsData, or passes one whose data field is null. In every other case observe sets it to false, and a caller has no way to say otherwise.

That rule ties two separate questions together. One is whether the caller has something to hand to the steps, which ends up in it.smsFlowData. The other is whether an SMS should go out now. A caller whose earlier SMS is probably no longer useful has to pass null to get a new one, and then smsFlowData is null as well. The missing piece is a way to answer the second question without giving up the answer to the first.

There is a second writer of the same flag. When the phone is not selected, getFragments puts RestoreCreditCardSMSPickNumber first and then runs populator.value?.smsRequestRequired = true. The comment above that line already admits that the safe call does nothing while the populator has no value. Even if a value is there, observe builds a new RestoreCreditCardCodePopulate and assigns it, so a mark made before that assignment is gone.

Whether the mark survives therefore depends on the order in which the base activity calls getFragments and observe. That order is not something this class should rely on. If I introduced a caller option next to this split, there would be three reasons for one flag in two methods. I prefer to settle the flag once, in observe, where the populator is built and then assigned complete.

So the decision moves into a private function, isSmsRequestRequired, which takes the init data and returns true if any of three reasons holds: the data is missing, the number is still to be picked, or the caller asked for a new SMS. The three are joined with a plain or, because none of them can cancel another. A caller that passes null and leaves the new option at false still needs an SMS, just as it does now.

The option itself is a Boolean parameter of openSMSFlow named requestNewSms, carried as one more Intent extra under its own private key. A Boolean matches fromCardWorld and isPhoneSelected, which travel the same way. I considered making the caller clear the data field inside RestoreCreditCardSmsData instead, but that would mean altering a response object to signal an intention, and the steps would receive the altered object.

The parameter goes last, after response, and defaults to false. The lobby activity calls openSMSFlow, and neither its positional arguments nor its named ones change meaning this way. The function has no JvmOverloads annotation, so a Java caller, if one exists, would have to pass the extra argument; that still has to be checked, though Kotlin call sites compile as they are.

Take a launch with complete data, the phone selected, and the SMS wanted again. Under the present lines there is no argument for this, so the call is openSMSFlow(context, data), smsFlowInitData?.data is not null, and smsRequestRequired is false. Under the new lines openSMSFlow(context, data, requestNewSms = true) gives false for missing data, false for a number still to pick and true for the request, so the flag is true while smsFlowData still holds data. Without the new argument, all three are false and the flag stays false.

Now take openSMSFlow(context, data, isPhoneSelected = false) with the same complete data. Today, if getFragments runs before observe, its mark either hits an empty populator or is replaced by the later assignment, and the flag ends as false although a number is still to be picked. If getFragments runs afterwards, the flag ends as true. With the new lines observe assigns true in both orders, because isPhoneSelected() returns false and that reason alone is enough.

Both getFragments and the new decision need the phone extra, and they must read it alike. If one defaulted to true and the other to false, an Intent without the extra could show the picker without asking for an SMS. I keep the existing default of false in a small isPhoneSelected function that both use, so such an Intent still starts with the picker and now also counts as needing a request. The default of true in openSMSFlow is untouched, because that function always writes the extra.

Once the mark leaves getFragments, that method only chooses steps. This relies on the populator it wrote to being the same one that observe fills through mViewModel, which is probably so given the shared RestoreCreditCardCodePopulate type, but the base activity should be checked for it. The order of the steps does not change: the picker comes first when the phone is not selected, followed by RestoreCreditCardSMSStep1 and RestoreCreditCardSMSFinalStep.

One limit is worth stating. The option lives in the Intent, so if the activity is recreated and observe runs again, it reads the same extra and marks the populator again. A launch with null data already behaves like that, since the missing data is also read from the Intent each time. I leave the two consistent instead of making only the new reason expire after its first use.

Tests should pin the flag on mViewModel.populator after setup, not just the extras on the Intent. The useful cases are null data, complete data with defaults, complete data with requestNewSms, and complete data with isPhoneSelected false, expecting true, false, true and true. The third case should also check that smsFlowData is the data that was passed, since keeping it is the whole point. The comments that describe the old split have to follow too: the header, the one on getFragments and the one inside observe.

@@ -1,9 +1,10 @@
 /*
  * Hosts the restore-credit-card-code SMS flow as a sequence of step fragments in a pager. A caller
  * builds the launch Intent with openSMSFlow. observe reads that Intent's extras back into a
- * RestoreCreditCardCodePopulate set on the view model. getFragments reads the same extras to
- * decide whether the phone-number picker step comes first. The remaining overrides supply the view
- * model class, layout, pager, toolbar, bottom bar and steps view.
+ * RestoreCreditCardCodePopulate set on the view model, and marks there whether the flow has to
+ * request an SMS. A caller that already holds SMS data can still ask for a new SMS. getFragments
+ * reads the same extras to decide whether the phone-number picker step comes first. The remaining
+ * overrides supply the view model class, layout, pager, toolbar, bottom bar and steps view.
  */
 package com.branotec.bl.features.flows.restoreCreditCardCode
 
@@ -73,15 +74,13 @@
 
     /**
      * With the default isPhoneSelected of true, the flow has two steps: Step1, then FinalStep.
-     * With false it has three, with PickNumber first, and the populator is marked as needing an
-     * SMS request.
+     * With false it has three, with PickNumber first. This method only chooses the steps; observe
+     * marks the populator as needing an SMS request when the number is still to be picked.
      */
     override fun getFragments(): MutableList<Flow<RestoreCreditCardCodePopulate>> {
         val flow: MutableList<Flow<RestoreCreditCardCodePopulate>> = ArrayList()
-        if (!intent.getBooleanExtra(RestoreCreditCardSMSFlowActivity.Companion.IS_PHONE_SELECTED, false)) {
+        if (!isPhoneSelected()) {
             flow.add(Flow(RestoreCreditCardSMSPickNumber()))
-            // Because of the safe call, this does nothing while the populator has no value.
-            populator.value?.smsRequestRequired = true
         }
         flow.add(Flow(RestoreCreditCardSMSStep1()))
         flow.add(Flow(RestoreCreditCardSMSFinalStep()))
@@ -92,9 +91,9 @@
         val smsFlowInitData: RestoreCreditCardSmsData? = intent.getParcelableExtra<RestoreCreditCardSmsData>(RestoreCreditCardSMSFlowActivity.Companion.DATA)
         val populate = RestoreCreditCardCodePopulate().also {
             it.smsFlowData = smsFlowInitData
-            // An SMS request is needed when no init data arrived or it has no data field; for
-            // example, openSMSFlow(context, null) makes this true.
-            it.smsRequestRequired = smsFlowInitData?.data == null
+            // Decided only here, so the value does not depend on whether getFragments runs before
+            // or after this method.
+            it.smsRequestRequired = isSmsRequestRequired(smsFlowInitData)
             it.isFromCardWorld = intent.getBooleanExtra(RestoreCreditCardSMSFlowActivity.Companion.FROM_CARD_WORLD, false)
             // Extras that were absent, or put as null, read back as null here.
             it.lobbyData = intent.getParcelableExtra<UpdateRestoreCardResponse>(RestoreCreditCardSMSFlowActivity.Companion.LOBBY_DATA)
@@ -102,6 +101,26 @@
 
         // The view model's populator is set in one assignment, after every field is filled.
         mViewModel.populator.value = populate
+    }
+
+    /**
+     * False when the extra is absent, so an Intent without it starts with the phone-number picker.
+     */
+    private fun isPhoneSelected(): Boolean {
+        return intent.getBooleanExtra(RestoreCreditCardSMSFlowActivity.Companion.IS_PHONE_SELECTED, false)
+    }
+
+    /**
+     * Any one of three reasons is enough to need an SMS request:
+     * - no init data arrived or it has no data field, as with openSMSFlow(context, null);
+     * - the phone number is still to be picked in the first step;
+     * - the caller asked for a new SMS, even if its init data is complete.
+     */
+    private fun isSmsRequestRequired(initData: RestoreCreditCardSmsData?): Boolean {
+        val isDataMissing = initData?.data == null
+        val isNumberStillToPick = !isPhoneSelected()
+        val isNewSmsRequested = intent.getBooleanExtra(RestoreCreditCardSMSFlowActivity.Companion.REQUEST_NEW_SMS, false)
+        return isDataMissing || isNumberStillToPick || isNewSmsRequested
     }
 
     companion object{
@@ -114,17 +133,32 @@
         private const val DATA = "restoreCardData"
         private const val LOBBY_DATA = "restoreCardLobbyData"
         private const val FROM_CARD_WORLD = "restoreCardFromCardWorld"
+        private const val REQUEST_NEW_SMS = "restoreCardRequestNewSms"
 
         /**
          * Only builds the Intent; the caller has to start it. Null data and response are still put
          * as extras and come back as null.
+         *
+         * The flow requests an SMS by itself when data is null or has no data field, and when
+         * isPhoneSelected is false. Set requestNewSms to true to have it request one in the
+         * remaining case as well, where data is complete and the phone is already selected. The
+         * data is still handed to the steps then. With requestNewSms false, the other two reasons
+         * keep their effect.
          */
-        fun openSMSFlow(context: Context, data: RestoreCreditCardSmsData?, fromCardWorld: Boolean = false ,isPhoneSelected: Boolean = true, response: UpdateRestoreCardResponse? = null) : Intent{
+        fun openSMSFlow(
+                context: Context,
+                data: RestoreCreditCardSmsData?,
+                fromCardWorld: Boolean = false,
+                isPhoneSelected: Boolean = true,
+                response: UpdateRestoreCardResponse? = null,
+                requestNewSms: Boolean = false
+        ) : Intent{
             val intent = Intent(context, RestoreCreditCardSMSFlowActivity::class.java).apply {
                 putExtra(FROM_CARD_WORLD, fromCardWorld)
                 putExtra(IS_PHONE_SELECTED, isPhoneSelected)
                 putExtra(LOBBY_DATA, response)
                 putExtra(DATA, data)
+                putExtra(REQUEST_NEW_SMS, requestNewSms)
             }
             return intent
         }
